A script line cannot carry a value that contains a slash, because the slash always ends the command value or parameter. File paths with subfolders, dates written as 1/2/2024 and similar text get cut at the first slash. The rest turns into stray parameters, one of them with an empty name. Script authors need a way to write a literal slash inside a command value, a parameter value or a parameter name. It should leave existing single-slash scripts untouched. Code that writes script lines also needs a way to produce the escaped form.

The parser in parseScriptLine splits a line on the first '=' and the first '/' it finds. It then repeats the same split for each parameter. Both the command section and the parameter loop locate the end of a piece with line.indexOf('/'). A slash therefore always acts as a separator, and the script syntax has no way to express a slash that belongs to the data itself. For commands that take paths or free text this is a real gap. The text shown by the text command comes straight from getValue, and the image command works with paths.

Take IMAGE=pics/title.png/ as an example. Today the command is IMAGE and the value is just "pics". The remainder "title.png/" is read as a parameter TITLE.PNG with a null value. If an author tries to double the slash, as in IMAGE=pics//title.png/, the result is worse. The value is still "pics". The loop then sees the remainder "/title.png/", finds the slash at position 0, and stores a parameter with the empty name "" and a null value. After that it stores TITLE.PNG with a null value.

That second case points to the escape I want: a doubled slash inside a line stands for one literal slash. Today "//" inside a line only ever produces a parameter with an empty name. No command can sensibly ask for that name, so giving the sequence a meaning is the least disruptive choice. I considered a backslash escape. Backslashes already appear in Windows paths, and a value ending in a backslash right before its separator would silently change meaning. Quoting was another option, but values may already contain quote characters that commands display as-is, so stripping quotes would change what they receive today.

The core of the work is a small helper, findSeparator. It scans for '/' from a starting position and steps over any pair of adjacent slashes. It returns the first slash that is not followed by another one, or -1. Slashes are paired greedily from left to right. In a run of an odd number of slashes, the last one is therefore the separator and the ones before it are escapes. In a run of even length, every slash is an escape. Both indexOf('/') calls in parseScriptLine are replaced by this helper: the one for the command section and the one inside the do/while loop. The '=' lookups stay as they are. A '=' inside a value was already handled, because the value runs from the first '=' up to the separator.

Once a piece has been cut out, it has to be unescaped. Any slash run left inside a piece has even length: an odd run would have ended in a separator and closed the piece earlier. A plain replace of "//" with "/" in a second helper, unescapeSlashes, therefore halves every run correctly. I apply it to the command value and to parameter values and names. Parameter names are unescaped only for consistency; they rarely contain slashes. The command name itself stays raw. Commands are matched by name, and a slash has no place there.

normalizeLine needs care. It currently appends a slash only when the trimmed line does not already end with one. That guarantee breaks as soon as the line ends with an escaped slash, as in TEXT=either//or//. That line ends in '/', yet every trailing slash is an escape, so findSeparator would return -1 and substring would throw. The new rule counts the trailing slashes and appends one more when the count is even, which includes zero. A line without trailing slashes still gets its '/', exactly as before. A line ending in a single '/' is left alone, exactly as before.

Working through TEXT=either//or// under the new rules: normalizeLine sees two trailing slashes and appends a third. In the command section, '=' is at index 4. findSeparator skips the pair after "either" and the pair after "or", then stops at the final slash, index 17. The value is "either//or//", which unescapes to "either/or/". The remainder is empty, so there are no parameters. Under the present code the same line gives the value "either" and two parameters, "OR" and "", both null.

The example IMAGE=pics//title.png/ becomes a single value "pics/title.png" with no parameters. A parameter works the same way. In SHOW/FILE=a//b.txt/ the command is SHOW with an empty value, and FILE maps to "a/b.txt".

I also need to confirm that the separator search can never fail after normalization. The trailing run is odd, so the last slash of the line is always a separator. After each piece is cut, the remainder starts just past a separator. That separator was the last slash of its run, so the next character is not a slash, and the remainder still ends with the same odd trailing run. Trimming does not touch that end. The loop therefore always terminates, as it does today.

The comment rule still works. The check for a leading slash runs before any of this, so "// a note" stays a comment. An empty line still becomes "/" and is treated as a comment. The label check uses indexOf(':') and indexOf('=') only and is unaffected.

There is one behaviour change to acknowledge. Any existing line with a stray "//" now means something different. In a value the two slashes join the surrounding text. Right after a bare command name, as in PAUSE//, they become part of the command name. Previously that case yielded PAUSE plus an empty-named parameter. The branching command probably copies every parameter name when merging, so such lines used to carry a meaningless "" entry along. I accept this as the price of the feature and state the rule in the class comment, next to the existing description of comments.

For code that produces script lines, I add a public static escapeSlashes that doubles every slash. It is the exact inverse of the unescape helper. The class comment, the getParamStr comment and a new comment on getValue all state that the returned strings already have escapes resolved. Callers such as the text command and the color parsing receive plain strings, as they do now. Color values never contain slashes, so getParamColor is unaffected.

A test should pin down these cases. First, single-slash lines give the same command, value and parameter map as today, including parameters without a value mapping to null. Second, "//" in a value, a parameter value and a parameter name comes back as "/". Third, a run of three slashes yields one literal slash followed by a separator. Fourth, a line ending in an even number of slashes parses without exception and keeps the trailing slash in its value. Fifth, escaping a string and then parsing it as a value returns the original string.

@@ -24,6 +24,13 @@
  * 
  * Lines starting with a slash and commands starting with a period are
  * treated as comments.
+ * 
+ * A literal slash inside a value or a parameter name is written as a
+ * doubled slash '//'. For example IMAGE=pics//title.png/ gives the value
+ * pics/title.png. In a run of an odd number of slashes the last one is
+ * the separator, so a value that ends with a slash is written with three
+ * slashes before the next parameter. The values returned by this class
+ * already have the doubled slashes turned back into single ones.
  */
 public class CmdParameters {
     private String scriptLine;
@@ -65,7 +72,7 @@
         }
         // Next, extract the command...
         equalIndex = line.indexOf('=');
-        slashIndex = line.indexOf('/');
+        slashIndex = findSeparator(line, 0);
         if ((equalIndex == -1) | (equalIndex > slashIndex)) {
             equalIndex = slashIndex;
         }
@@ -78,7 +85,7 @@
 
         value = "";
         if (equalIndex < (slashIndex - 1)) {
-            value = line.substring(equalIndex + 1, slashIndex);
+            value = unescapeSlashes(line.substring(equalIndex + 1, slashIndex));
         }
         line = line.substring(slashIndex + 1).trim();
         // Finally, extract parameters if any; a parameter without an
@@ -86,14 +93,14 @@
         if (line.length() > 0) {
             do {
                 equalIndex = line.indexOf('=');
-                slashIndex = line.indexOf('/');
+                slashIndex = findSeparator(line, 0);
                 if ((equalIndex == -1) | (equalIndex > slashIndex)) {
                     equalIndex = slashIndex;
                 }
-                String aPName = line.substring(0, equalIndex);
+                String aPName = unescapeSlashes(line.substring(0, equalIndex));
                 String aPValue = null;
                 if (equalIndex < slashIndex)
-                    aPValue = line.substring(equalIndex + 1, slashIndex);
+                    aPValue = unescapeSlashes(line.substring(equalIndex + 1, slashIndex));
                 params.put(aPName.toUpperCase().trim(), aPValue);
                 line = line.substring(slashIndex + 1).trim();
             } while (line.length() > 0);
@@ -110,7 +117,8 @@
     /**
      * Returns the String value associated with the given paramater name.
      * If the parameter name is not found, or has no value, then the method
-     * returns the given default value.
+     * returns the given default value. Doubled slashes written in the
+     * script line are returned as single slashes.
      */
     public String getParamStr(String name, String defaultVal) {
     	if (!hasParam(name))
@@ -155,13 +163,48 @@
         return params.containsKey(name.toUpperCase().trim());
     }
     
-    // Trims the line and makes sure it ends with a slash, so the parser
-    // always finds a terminating separator
+    // Trims the line and makes sure it ends with a separating slash, so the
+    // parser always finds a terminating separator. A trailing run of slashes
+    // of even length consists of escaped slashes only, so one more is added.
     private String normalizeLine(String line) {
         line = line.trim();
-        if (!line.endsWith("/"))
+        int trailing = 0;
+        while ((trailing < line.length()) && (line.charAt(line.length() - 1 - trailing) == '/'))
+            trailing++;
+        if (trailing % 2 == 0)
             line += '/';
         return line;
+    }
+
+    // Returns the index of the first separating slash at or after the given
+    // position. A doubled slash stands for a literal slash and is skipped.
+    // Returns -1 if the line holds no separator.
+    private static int findSeparator(String line, int from) {
+        int i = line.indexOf('/', from);
+        while (i != -1) {
+            if ((i + 1 < line.length()) && (line.charAt(i + 1) == '/')) {
+                i = line.indexOf('/', i + 2);
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns each doubled slash of a name or value back into a single slash.
+    private static String unescapeSlashes(String text) {
+        return text.replace("//", "/");
+    }
+
+    /**
+     * Returns the given text with every slash doubled, so it can be written
+     * into a script line as a value or parameter name without being taken
+     * for a separator.
+     */
+    public static String escapeSlashes(String text) {
+        if (text == null)
+            return null;
+        return text.replace("/", "//");
     }
 
     public static int parseXCoord(String coord) {	 
@@ -218,6 +261,11 @@
         return list;
     }
 
+    /**
+     * Returns the value given after the command's equal sign, or an empty
+     * String if there is none. Doubled slashes written in the script line
+     * are returned as single slashes.
+     */
     public String getValue() {
         return value;
     }
